After the user confirms a delete, files can stay on disk without any error being shown. A file that simply cannot be deleted raises no failure, an error on one file is forgotten as soon as a later file succeeds, and a hidden file whose preliminary rename fails is never deleted at all.

The delete should always act on the file that really exists, and every file left behind should count as a failure, whatever its place in the selection. The message should cover the failures together, one per line, with at most three spelled out. A fully successful delete should report as it does today.

The OK handler loops over `files` and keeps a single `errorMsg`, which it finally passes to `FileListFragment.showFailedMessage`. Only the `catch` block ever sets that variable to a text, and the last statement of the `try` block sets it back to null. The reported outcome is therefore the outcome of the last file alone, and only if that file threw an exception. A user can select ten files, lose none of them, and get the same null that a clean run produces.

The most common failure does not even reach the `catch` block. `deleteRecursively` returns false when something cannot be deleted; it does not throw for that. The comment above the first call says so, yet both calls drop the result. The check on `f.isDirectory && f.exists()` does notice a folder that survives, but it only leads to a second attempt, and nothing looks at whether that attempt worked. A plain file that refuses to go is not noticed at all.

The rename of a hidden file has a separate fault. The code calls `f.renameTo(dst)`, ignores the Boolean it returns, and then assigns `dst` to `f` unconditionally. If the rename fails, `f` points to a path that probably does not exist, since `uniqueFile` is presumably there to find a free name. `deleteRecursively` returns true for a path that does not exist, so keeping its result would not expose this case. The assignment has to depend on the rename, otherwise the new reporting would call an untouched file deleted.

Take a selection holding only `.cache.tmp`, in a folder where the rename fails. Under the present lines `f` becomes the MD5-named path, the delete has nothing to do, the directory check is false, `errorMsg` is null, and `.cache.tmp` is still there. Under the new lines `f` keeps its own path, so the delete is tried on the real file. If it works, the file is gone and null is passed on. If it does not, the message is "Could not delete .cache.tmp".

Now take `a.txt` followed by `b.txt`, where `uniqueFile` is not involved because neither is hidden, `a.txt` cannot be deleted and `b.txt` can. Today the first call returns false, nobody reads it, and `showFailedMessage` receives null. With the change, `deleted` is false for `a.txt`, its text goes into the list of failures, and the success of `b.txt` leaves that list alone. The fragment then receives "Could not delete a.txt".

I collect the failures in a list and do not merely keep the first error. Keeping the first would stop later successes from erasing it, but it would still hide the other files that are left. One line per failure tells the user what remains. A large selection on storage that refuses writes could produce a very long text, so I limit it to three entries with the `limit` parameter of `joinToString`. Five failures give three lines and then a line with "...", while exactly three give three lines and no marker.

For the Boolean failures I need a text, because there is no exception to take one from. I build it from the name of `f_original` and not from `f`, since `f` may already carry the MD5 name, which means nothing to the person who made the selection. If the rename succeeds and the delete then fails, the entry does remain under the MD5 name. Renaming it back would be a further change of behaviour, so I leave that as it is. The new text is a plain English literal; moving it into a string resource would be a sensible follow-up, but it needs work in other files.

Exceptions keep their `localizedMessage`, so a single exception on the last file yields the same text as before. That property can be null, though, and assigning it to `errorMsg` today makes such an exception look like success. Falling back to the "Could not delete" text closes that gap, because every exception caught by the outer `catch` block then adds an entry.

The value for `deleted` comes from the first call and is overwritten by the second one when the folder is still there. A folder that resists the first attempt but goes on the second is thus no failure, which is right, because nothing is left of it. A file that has already disappeared before the user confirms is no failure either, as `deleteRecursively` returns true for it. The final call to `fragment.reloadFiles()` stays unconditional.

The constructor is unchanged, so the `DeleteFilesAction` alias in the same package still works, and anyone using it gets the better reporting too. What I still have to check is how `showFailedMessage` displays a text with line breaks. It takes the same nullable string as before, so this is probably only a matter of appearance.

Tests should pin down the order of outcomes first: a failure followed by a success must still be reported, and so must the reverse. They should also cover a hidden file whose rename fails but whose delete works, a plain file for which the delete returns false, an exception without a message, and a folder that only goes on the second attempt. Finally, selections with zero, three and four failures should check the null result and the limit of three entries.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog: OK removes the given files, and Cancel runs DismissAction. A hidden
  * entry is first renamed, within its parent, to a unique name built from UrlUtils.md5Hex of its
  * path. A folder that survives the first deleteRecursively is walked breadth-first, renaming
- * hidden entries, and is then deleted again. Afterwards the fragment gets the error outcome and
- * reloads.
+ * hidden entries, and is then deleted again. A file that is still there, or that caused an
+ * exception, counts as a failure. Afterwards the fragment gets one message covering the failures
+ * of all files, or null if there were none, and reloads.
  */
 package alook.browser.filelist
 
@@ -17,6 +18,7 @@
 
 /**
  * Asks for confirmation, then deletes each file and, for folders, everything beneath them.
+ * Files that could not be deleted are reported together once all files have been tried.
  */
 class UnhideAlertAction(
     private val fragment: FileListFragment,
@@ -25,7 +27,9 @@
 
     override fun invoke(builder: AlertBuilder<*>) {
         builder.positiveButton(android.R.string.ok) {
-            var errorMsg: String? = null
+            // One text per file that could not be deleted, in the order of the files. A later
+            // success does not remove an earlier failure.
+            val failures = ArrayList<String>()
             for (f_original in files) {
                 var f = f_original
                 try {
@@ -36,13 +40,17 @@
                             val origName = f.path
                             var newName = UrlUtils.md5Hex(origName)
                             val dst = ViewUtils.uniqueFile(parent, newName)
-                            f.renameTo(dst)
-                            f = dst
+                            // After a failed rename the file is still at its old path, and that
+                            // is the path to delete.
+                            if (f.renameTo(dst)) {
+                                f = dst
+                            }
                         }
                     }
                     // deleteRecursively reports failure by return value, not by throwing, so the
-                    // directory check below is how a partial delete is found.
-                    f.deleteRecursively()
+                    // result is kept. The directory check below finds a partly deleted folder,
+                    // which gets a second attempt.
+                    var deleted = f.deleteRecursively()
                     //Recursive search
                     if (f.isDirectory && f.exists()) {
                         // Failures during the walk are ignored per entry and as a whole, so the
@@ -82,19 +90,43 @@
                             }
                         } catch (ignored: Exception) {
                         }
-                        f.deleteRecursively()
+                        deleted = f.deleteRecursively()
                     }
-                    // A file handled without error clears the previous error
-                    errorMsg = null
+                    if (!deleted) {
+                        failures.add(notDeletedText(f_original))
+                    }
                 } catch (e: Exception) {
-                    errorMsg = e.localizedMessage
+                    // An exception without a message is still a failure
+                    failures.add(e.localizedMessage ?: notDeletedText(f_original))
                 }
             }
-            // Because each clean file resets errorMsg, only an error on the last file reaches
-            // showFailedMessage.
-            FileListFragment.showFailedMessage(fragment, errorMsg)
+            FileListFragment.showFailedMessage(fragment, failureMessage(failures))
             fragment.reloadFiles()
         }
         builder.negativeButton(android.R.string.cancel, DismissAction)
     }
+
+    /**
+     * Text for a file that could not be deleted. Expects the file as it was selected, because a
+     * hidden file may have been renamed before its delete failed.
+     */
+    private fun notDeletedText(file: File): String {
+        return "Could not delete ${file.name}"
+    }
+
+    /**
+     * Joins the failures into one message with a line for each, or returns null if there are
+     * none. Failures beyond the limit are shortened to a final "..." line.
+     */
+    private fun failureMessage(failures: List<String>): String? {
+        if (failures.isEmpty()) {
+            return null
+        }
+        return failures.joinToString("\n", limit = MAX_REPORTED_FAILURES)
+    }
+
+    private companion object {
+        // Keeps the message readable when a large selection fails
+        const val MAX_REPORTED_FAILURES = 3
+    }
 }
